The Florianopolis off-line test receives one RPS and reads one return file, so nothing shows that a return file authorizes only the RPS it identifies. A reader that took the first waiting RPS, or every waiting RPS, would still pass. We want coverage with two RPS of the same prestador waiting off line at once, whose returns arrive in the opposite order. Each must get its own NFS-e number, and the other must be left as it was. The existing Florianopolis case must keep every check it has, and the comments should describe the off-line flow.

The Florianopolis test builds everything inline. It receives an RPS whose B line is the literal B|1, requires RECEBIDA_OFF_LINE, composes an XML return with Identificacao 1 and NumeroSerie 37, reads it through the scanner chosen for the file, and then requires AUTORIZADA_OFF_LINE and NFS-e number 37. As a check that a return can authorize an RPS, that is sound. It says little about how the RPS is picked.

The weakness is that only one document is received. When a single RPS waits, matching by Identificacao, taking the first waiting document and updating every waiting document all lead to the same final state. The assertion on 37 proves that the number comes from the file, but not that Identificacao plays any part. A wrong match here would put one invoice's number on another RPS, which is worth pinning down in a flow with no immediate reply.

The smallest scenario that separates those behaviours has two RPS of the same prestador, numbered 1 and 2, both off line before any return is read. CNPJ and registration are then identical in both returns, so Identificacao is the element left to tell the two RPS apart. Two prestadores with one RPS each would be a weaker choice, because the reading is given the emitente's own queue and that alone could separate them.

The order matters as well. If the return for RPS 1 came first, code that simply takes the oldest waiting document would still pass. So I read the return for RPS 2 first, with NumeroSerie 38. At that point RPS 2 must be AUTORIZADA_OFF_LINE with number 38, while RPS 1 must still be RECEBIDA_OFF_LINE. An oldest-first reader fails on RPS 2, and a reader that updates all of them fails on RPS 1.

Then the return for RPS 1 arrives with NumeroSerie 39. RPS 1 must become authorized with 39, and I check RPS 2 again for 38. That last check is not redundant: without it, a second reading that also rewrites the document already authorized would go unnoticed. The numbers 38 and 39 differ from each other and from both RPS numbers, so no value can be right by coincidence.

Writing this in the present inline style would mean copying the RPS text and the XML twice more, with only a few digits different in each copy. That is how such tests drift apart. The class already solves this for Governa with rpsGoverna, a builder that takes the CNPJ and the number, so I follow that pattern with rpsFloripa for the RPS and retornoFloripa for the return file.

With number 1 and CNPJ 84000002000170, the new builder yields exactly the text the test has today: B|1 in the B line and L|84000002000170|12345 in the L line. With number 2, only the B line changes, to B|2. The return builder works likewise: for arguments 1 and 37 it gives NumeroSerie 37 and Identificacao 1 as now, and for 2 and 38 it gives those two values in the same places. The existing case therefore feeds in the same strings.

I keep the A line at A|1 for both RPS. The B line is where the RPS number goes, as the Governa builder also has it, and the A value in the present text is just a constant that nothing in the test relates to the number. If the off-line type factory turned out to treat that field as an identifier, it would have to follow the number; that is probably not so, but it is the first thing to check should the second reception overwrite the first.

The CNPJ travels as a long, as it does in rpsGoverna. A CNPJ with a leading zero would lose it when concatenated, but both values used here start with 84 and have all fourteen digits, so the text is right. I would rather pass the CNPJ explicitly to the builders than rely on the prestador object exposing it, since the code field is the only one this test reads from it.

The reading itself goes into lerRetorno: fetch the queue by the prestador's code, pick the type factory and the scanner by name and content, and read. I leave the file name as RET_NFSE_1.XML for every return. It is used there for the selection, while the RPS is identified in the content, so varying it would bring a second variable into a test that is about Identificacao.

For the states I want two small checks, one for a document still waiting and one for a document authorized off line with a given number. Both read the document afresh, because a reading changes the stored state and an object fetched earlier would probably show the old one. Both keep the motivo as the failure message, as the present assertions do, so a failing case shows the reason recorded on the RPS.

The waiting check also requires that the document exists, the way enviarSincrono does on reception. Today the off-line test calls getMotivo on the result directly, so a reception that stored nothing would end in a NullPointerException instead of a plain assertion failure. Nothing is loosened: the existing case still demands RECEBIDA_OFF_LINE after reception, then AUTORIZADA_OFF_LINE, then 37.

The new case gets an emitente of its own, with code 8413 and CNPJ 84000013000150, because stored RPS from the other case would blur what is waiting. The check digits are valid: the weighted sums are 83 and 110, which give 5 and 0. It still has to be checked that no other test class prepares an emitente under 8413; if one does, another free code with its matching CNPJ serves equally well.

The comments need to follow. The opening comment speaks of a single off-line case that reads one return file, which stops being true with two cases. The class description says every RPS is built into a request and sent, which does not fit Florianopolis, so I add that its RPS waits off line for a return file. What I deliberately leave out is a return naming an RPS that was never received: these lines do not settle what the reader should do then, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * receives the RPS and checks it is RECEBIDA, sends its lot and requires PROCESSADO_COM_SUCESSO,
  * then returns the document as stored afterwards. The Governa tests share one RPS builder and pass
  * the access key through the emitente's private key parameter. Without that key the municipality
- * refuses the RPS. The off-line case skips sending altogether: it reads a municipality return file
- * through the scanner and type factory picked for its name and content.
+ * refuses the RPS. The off-line cases skip sending altogether: they receive through receberOffLine
+ * and read municipality return files through the scanner and type factory picked for their name and
+ * content. Each return file must authorize the RPS it identifies and no other.
  */
 package com.evbenix.nfse.provedores;
 
@@ -34,7 +35,8 @@
  * stand-in, whose reply the provider's own return code reads. GENFE, GINFES and FISS-LEX are left
  * out: their RPS's prestador line (L, which the queue's intake requires) goes through a record of
  * 003 whose element names 003 lost; Generativa's, Freire's and GovDigital's call factories build
- * the certificate's socket factory, whose key store type 003 lost, on every call.
+ * the certificate's socket factory, whose key store type 003 lost, on every call. Florianopolis has
+ * no request to send: its RPS waits off line for the municipality's return file.
  */
 public class EnvioProvedoresGrupo2bTest extends EnvioProvedoresTeste {
 
@@ -50,6 +52,28 @@
 				+ "K|100.00|0.00|0.00|0.00|0.00|0.00|0.00|||0.00|0.00||0.02||0.00||||||||||||||||||Sem outras retencoes\n"
 				+ "L|" + cnpj + "|12345\n"
 				+ "M|11222333000181||12345|TOMADOR TESTE LTDA\n";
+	}
+
+	/** An RPS of the Florianopolis layout, whose C line carries a date only. The RPS number lands in the B line. */
+	private static String rpsFloripa(long cnpj, long numero) {
+		return "RPS|4205407\n"
+				+ "A|1\n"
+				+ "B|" + numero + "\n"
+				+ "C|2026-12-14\n"
+				+ "J|01.01|||Desenvolvimento de sistemas|4205407||1|9203\n"
+				+ "K|100.00|0|0|0|0|0|0|2|2.00|0|0|100.00\n"
+				+ "L|" + cnpj + "|12345\n"
+				+ "M||11222333000181||TOMADOR TESTE LTDA\n";
+	}
+
+	/** The return file of the Florianopolis municipality for one RPS. */
+	private static String retornoFloripa(long cnpj, long numero, long numeroNFSe) {
+		// Identificacao and the prestador's CNPJ and registration match the RPS received.
+		// NumeroSerie becomes the NFS-e number.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlNfpse xmlns=\"http://nfe.pmf.sc.gov.br/nfse/versao?tipo=xsd-2_0\">"
+				+ "<NumeroSerie>" + numeroNFSe + "</NumeroSerie><CodigoVerificacao>A1B2C3</CodigoVerificacao><DataEmissao>2026-12-14Z</DataEmissao>"
+				+ "<Identificacao>" + numero + "</Identificacao><IdentificacaoPrestador><CNPJ>" + cnpj + "</CNPJ><InscricaoMunicipal>12345</InscricaoMunicipal>"
+				+ "</IdentificacaoPrestador></xmlNfpse>";
 	}
 
 	/** Receives the RPS and sends its lot to a municipality that answers at once: the RPS authorized with the NFS-e number of the reply. */
@@ -71,6 +95,34 @@
 		return prestador.documento(numero);
 	}
 
+	/** Receives an RPS that no web service takes: it must be kept off line. */
+	private static void receberOffLine(ProvedorDeTeste prestador, String rps, long numero) throws Exception {
+		prestador.receber(rps);
+		conferirPendenteOffLine(prestador, numero);
+	}
+
+	/** Requires the RPS stored and still waiting for its return file. */
+	private static void conferirPendenteOffLine(ProvedorDeTeste prestador, long numero) throws Exception {
+		NFSe nfse = prestador.documento(numero);
+		assertNotNull(nfse);
+		assertEquals(nfse.getMotivo(), DocumentoStatus.RECEBIDA_OFF_LINE, nfse.getStatus());
+	}
+
+	/** Requires the RPS authorized by a return file, with the NFS-e number of that file. */
+	private static void conferirAutorizadaOffLine(ProvedorDeTeste prestador, long numero, long numeroNFSe) throws Exception {
+		NFSe nfse = prestador.documento(numero);
+		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA_OFF_LINE, nfse.getStatus());
+		assertEquals(Long.valueOf(numeroNFSe), nfse.getNumeroNFSe());
+	}
+
+	/** Reads a return file in the emitente's own queue, with the scanner and type factory its name and content select. */
+	private static void lerRetorno(ProvedorDeTeste prestador, String retorno) throws Exception {
+		String nome = "RET_NFSE_1.XML";
+		Fila fila = AbstractDAOFactory.getFactory().getFilaDAO().getFila(prestador.codigo);
+		TypeFactory typeFactory = TypeFactoryProvider.getInstance().getTypeFactory(nome, retorno);
+		ScannerProvider.getInstance().getScanner(nome, retorno, fila).read(new StringReader(retorno), typeFactory, "teste");
+	}
+
 	/** The Governa prestador's access key (its PARAMETRO's private key), which its lot carries. */
 	private static ProvedorDeTeste.Parametros chaveDeAcesso(final String chave) {
 		// Each call returns a new adjuster that stores the given key as the emitente's private
@@ -136,36 +188,11 @@
 	@Test
 	public void floripa() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8402, 84000002000170L, 4205407, "floripa", null);
-		// The off-line type factory keeps this RPS off line. Its C line carries a date only.
-		prestador.receber("RPS|4205407\n"
-				+ "A|1\n"
-				+ "B|1\n"
-				+ "C|2026-12-14\n"
-				+ "J|01.01|||Desenvolvimento de sistemas|4205407||1|9203\n"
-				+ "K|100.00|0|0|0|0|0|0|2|2.00|0|0|100.00\n"
-				+ "L|84000002000170|12345\n"
-				+ "M||11222333000181||TOMADOR TESTE LTDA\n");
-		assertEquals(prestador.documento(1).getMotivo(), DocumentoStatus.RECEBIDA_OFF_LINE, prestador.documento(1).getStatus());
-
-		// The name of the return file selects the XML scanner and type factory.
-		String nome = "RET_NFSE_1.XML";
-		// Identificacao 1 and the prestador's CNPJ and registration match the RPS received above.
-		// NumeroSerie 37 becomes the NFS-e number.
-		String retorno = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlNfpse xmlns=\"http://nfe.pmf.sc.gov.br/nfse/versao?tipo=xsd-2_0\">"
-				+ "<NumeroSerie>37</NumeroSerie><CodigoVerificacao>A1B2C3</CodigoVerificacao><DataEmissao>2026-12-14Z</DataEmissao>"
-				+ "<Identificacao>1</Identificacao><IdentificacaoPrestador><CNPJ>84000002000170</CNPJ><InscricaoMunicipal>12345</InscricaoMunicipal>"
-				+ "</IdentificacaoPrestador></xmlNfpse>";
-		// The queue is the emitente's own, found by its code.
-		Fila fila = AbstractDAOFactory.getFactory().getFilaDAO().getFila(prestador.codigo);
-		TypeFactory typeFactory = TypeFactoryProvider.getInstance().getTypeFactory(nome, retorno);
-		// read parses the return with the chosen type factory and updates the matching RPS in that
-		// queue.
-		ScannerProvider.getInstance().getScanner(nome, retorno, fila).read(new StringReader(retorno), typeFactory, "teste");
-		NFSe nfse = prestador.documento(1);
-		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA_OFF_LINE, nfse.getStatus());
+		receberOffLine(prestador, rpsFloripa(84000002000170L, 1), 1);
+		lerRetorno(prestador, retornoFloripa(84000002000170L, 1, 37));
 		// The expected number is 37 from NumeroSerie, not 1, because the number comes from the
 		// file.
-		assertEquals(Long.valueOf(37), nfse.getNumeroNFSe());
+		conferirAutorizadaOffLine(prestador, 1, 37);
 	}
 
 	/** Goiania (nfse_gyn_v02): the signed GerarNfseEnvio, answered at once with the NFS-e. */
@@ -186,4 +213,20 @@
 		// The municipality numbers the NFS-e 1, whatever the RPS number.
 		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
 	}
+
+	/** Two RPS of one Florianopolis prestador off line at once: each return file authorizes only the RPS it identifies. */
+	@Test
+	public void floripaRetornoSomenteDoRpsIdentificado() throws Exception {
+		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8413, 84000013000150L, 4205407, "floripa", null);
+		receberOffLine(prestador, rpsFloripa(84000013000150L, 1), 1);
+		receberOffLine(prestador, rpsFloripa(84000013000150L, 2), 2);
+		// The return of the later RPS comes first, and RPS 1 goes on waiting for its own.
+		lerRetorno(prestador, retornoFloripa(84000013000150L, 2, 38));
+		conferirAutorizadaOffLine(prestador, 2, 38);
+		conferirPendenteOffLine(prestador, 1);
+		// The second return authorizes RPS 1 and leaves RPS 2 with the number it already has.
+		lerRetorno(prestador, retornoFloripa(84000013000150L, 1, 39));
+		conferirAutorizadaOffLine(prestador, 1, 39);
+		conferirAutorizadaOffLine(prestador, 2, 38);
+	}
 }
